The scenic list gives item ids that are not unique. Each row's id is just its index inside its section, so the first area under "A" and the first area under "B" both have id 0. Anything that tells rows apart by id sees distinct areas as the same row. This includes the list's checked-item ids and a click handler that reads the id. Every row should get an id that no other row in the list shares at the same time. Everything else should stay as it is: the per-section numbering shown in each row, the order, and the texts.

Today getItemId(section, position) returns position and ignores section. A comment above the return states this openly: rows of different sections share ids. The adapter lays out one flat list of letter headers and rows. In a city with areas under "A", "B" and "C", the first row of each section gets id 0, the second gets id 1, and so on. To anything that reads ids, a list of a few dozen areas ends up with only as many distinct ids as the longest section has rows.

That matters because an item id is the one handle ListView and its listeners have on a row that does not depend on the row's place in the flat list. The checked-item id set and the id argument of a click callback both assume that different rows have different ids. With the current value, checking the second "A" area and the second "B" area records the same id twice. A handler that looks a row up by id cannot tell which section was meant. The cause is simply that the section is dropped when the id is built.

The fix is to fold the section into the id. I could use the running offset of the row in the flattened list, adding the counts of all earlier sections to position. That would be unique, but it also moves every id after a section whenever an earlier section grows or shrinks. It costs a walk over the sections for every call, and it throws away the structure the adapter already has. The section's letter is the better key. sections holds one letter per section, and scenics is keyed by the same letters. The pair of letter and index inside that letter's list therefore names exactly one row at a time.

Putting the letter in the upper 32 bits of a long and the position in the lower 32 bits gives that pair as a single id without any lookup. A char needs 16 bits and a position is a non-negative int, so neither half can spill into the other, and the id is always positive. I will keep the packing in a small private static helper, rowId, with the shift as a named constant next to the fields. That way getItemId reads as "the id of this letter's row", and the layout of the bits is stated in one place.

For example, take 'A' first and 'B' second. Under the present lines, getItemId(0, 0) and getItemId(1, 0) both return 0, and getItemId(1, 2) returns 2, the same as getItemId(0, 2). Under the new lines, getItemId(0, 0) is 65 shifted left by 32, which is 279172874240. getItemId(1, 0) is 66 shifted by 32, which is 283467841536. getItemId(1, 2) is 283467841538. All three differ from each other, and from every other row.

I do not want to claim more than this gives. The ids are unique among the rows on show, but they are not stable across a refill. The fragment empties and refills the same lists before notifyDataSetChanged. After a refill, the third row under "B" may be a different area than before, and it keeps the same id. So I leave hasStableIds at whatever the base class reports, and I will write the comments to say "unique among the rows shown", not "stable". Real stable ids would need an identity from DBRegion itself. The only DBRegion accessors used here are getScenicName, getIndicator and getAttentionUID, and none of those is a reliable key.

Everything that does not touch ids stays as it is. getItem, getSectionCount, getCountForSection, the header text, and the row index shown as position + 1 are all untouched. So the row numbering still starts again at 1 in each section, which the comment in getItemView calls out. Duplicate letters in sections are the one case where two rows can still share an id. Both sections would then point at the same list in scenics and show the same areas, so equal ids there are correct. The rule that every letter needs a list in the map still holds, because getItemId now reads sections.get(section), the same as getItem does. It does not read the map at all.

Some comments have to follow the new behaviour. The remark in getItemId that ids are shared across sections becomes false and has to go. Its replacement describes the letter-and-index id. The file's opening note and the class Javadoc both describe what the adapter hands out, so they should each gain a short sentence about ids. That way nobody reading those notes assumes the old per-section value.

The visible change for callers is the id value itself. The fragment builds the adapter from mSectionList and mScenicMap, and that construction is unaffected. It still has to be checked whether the fragment, or a click listener it sets up, uses the id argument as an index into a section. If it does, that code was already wrong for every section but the first, and it should move to the section and position the sectioned list gives it. Most likely it uses those and ignores the id.

A test should build the adapter with letters 'A' and 'B', each holding three regions. It should assert that the six values of getItemId are pairwise distinct, and that getItemId(1, 2) equals ((long) 'B' << 32) | 2. It should also check that getItemId(0, 0) differs from getItemId(1, 0). A further check should confirm that getItem, getCountForSection and the text of the rendered index are unchanged, so the new id scheme has not leaked into what the rows show.

@@ -2,7 +2,8 @@
  * Feeds SectionedBaseAdapter with the chosen city's scenic areas: sections gives the letters in
  * order, scenics maps each letter to its rows, and the base class turns the pair into one flat
  * list of headers and rows. Both collections are held by reference, not copied, so the owner's
- * changes show once it notifies.
+ * changes show once it notifies. Row ids pair the section's letter with the row's index in that
+ * section, so no two rows on show share an id.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.addScenicAttention.region;
 
@@ -21,7 +22,9 @@
 /**
  * The scenic areas of the chosen city, a section a first letter: the letter as header, then each
  * area with its followers and the mark of the ones the member follows. Sections and rows are the
- * fragment's own lists, which it refills before notifyDataSetChanged.
+ * fragment's own lists, which it refills before notifyDataSetChanged. Each row's id is built from
+ * its section letter and its index under that letter: unique among the rows shown, though a refill
+ * may put a different area behind the same id.
  */
 public class SectionScenicListViewAdapter extends SectionedBaseAdapter {
 
@@ -32,6 +35,12 @@
      * getCountForSection fail on null.
      */
     private final Map<Character, List<DBRegion>> scenics;
+
+    /**
+     * Bits the section letter is shifted by inside a row id; the lower 32 bits hold the row's
+     * index in its section, so a letter and an index never overlap.
+     */
+    private static final int LETTER_SHIFT = 32;
 
     public SectionScenicListViewAdapter(Context context, List<Character> sections, Map<Character, List<DBRegion>> scenics) {
         this.context = context;
@@ -46,8 +55,10 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // The id is the row's index inside its section, so rows of different sections share ids.
-        return position;
+        // The id joins the section's letter and the row's index inside it, so rows of different
+        // sections no longer share ids: the first row under 'A' and the first under 'B' differ.
+        char letter = sections.get(section);
+        return rowId(letter, position);
     }
 
     @Override
@@ -87,4 +98,13 @@
         ((TextView) convertView).setText(String.valueOf(sections.get(section)));
         return convertView;
     }
+
+    /**
+     * Packs a section letter and a row index into one id: the letter in the upper bits, the index
+     * in the lower 32. The index is never negative, so the two halves stay apart and the id is
+     * positive.
+     */
+    private static long rowId(char letter, int position) {
+        return ((long) letter << LETTER_SHIFT) | (long) position;
+    }
 }
